A story carries its title and description colours only as raw text, so any screen that draws one has to turn that text into a colour itself and cope with values that do not parse. Let a story give each of its two colours as a ready-to-use colour int, with the caller supplying the colour to use when the text is blank or malformed. Accept what the platform parser accepts, plus the short three- and four-digit hex forms, and ignore surrounding spaces. The colour strings themselves, the constructor and the parcel layout must stay as they are.

Story declares titleColor and descriptionColor as plain non-null strings, and the class offers nothing that interprets them. Android views want a packed ARGB int, so whoever draws a story has to do the conversion, most likely with Color.parseColor. The type says String, which promises nothing about the content: an empty value or a typo is as valid a Story as a proper hex code.

That matters because Color.parseColor is unforgiving. It throws IllegalArgumentException for text it does not recognise, and for an empty string it can fail on reading the first character, which is an index exception rather than an argument one. A caller that guards only against the documented exception can still be brought down by a blank colour. Story text is content, probably supplied from outside the app, so one bad colour should cost a default shade and not the whole screen.

I want the conversion to live on Story, since this is where the two strings are defined and where their meaning belongs. Two small functions, titleColorOr and descriptionColorOr, each take a fallback int and return an int. The caller passes the fallback because the right default depends on the surface: white suits a dark image, black suits a light card, and the model cannot know which one applies. Returning a nullable int is the obvious alternative, but it only moves the same decision into an extra step at each call.

Another route would be to change the properties to Int and parse at construction. I reject that because the announcements repository and the Realm model already deal in stories with the present fields, and because the strings are what goes into the parcel. Turning them into ints would alter the constructor, the parcel and probably the saved rows, and it would lose the original text. Functions in the class body leave the constructor alone and, in a data class, play no part in equality or copying either.

Both functions share one private helper in the companion object, parseColorOr. It trims the text, returns the fallback if nothing is left, and otherwise hands the work to Color.parseColor inside a try. Catching IllegalArgumentException is enough from there: NumberFormatException, which bad hex digits cause, is a subclass of it. I prefer leaning on the platform parser over writing my own, because it already covers six and eight digits and the named colours.

There is one gap in that parser I want to close. It converts the digits as a signed number, so a string such as "#-12345" has the right length and would come back as some unintended colour instead of failing. No hex code or colour name contains a plus or minus, so the helper treats any text with a sign in it as malformed and returns the fallback before parsing.

The short hex forms need a step of their own, because Color.parseColor rejects them although people write them all the time. A second helper, expandShorthand, doubles each digit when the text starts with a hash and is four or five characters long, and returns everything else untouched. The four-digit form has an ordering question: the web puts alpha last, while the platform's eight-digit form puts it first. Doubling in place keeps alpha first, in line with the eight-digit form the same parser accepts, and I state that in a comment so nobody has to guess.

Take a story whose titleColor is "#fff". Today the only thing to be had is that string, and giving it to Color.parseColor throws. With the new function, titleColorOr(Color.BLACK) expands it to "#ffffff" and returns 0xFFFFFFFF, opaque white. With a descriptionColor of "" there is again only the empty string today, whereas descriptionColorOr(Color.BLACK) returns black without calling the parser at all. A full code such as "#1A73E8" gives 0xFF1A73E8, the same as a direct platform call.

The properties keep the text exactly as given, spaces included, since trimming happens only on the way to the int. The header comment should say that the parcel carries the colours as text, so a later reader does not start writing the parsed values, and a short remark beside titleColor should point at the two functions. I do not cache the result: parsing a handful of characters is cheap, and a stored int would be more state in a class that otherwise holds just its fields.

Tests should pin six and eight digits, a named colour, both short forms with alpha first for the four-digit one, padding spaces, and the fallback for blank text, wrong lengths, non-hex digits and a sign. One case should use different values for the title and description colours, so that a mix-up between the two functions shows. These need a real or simulated Color class, because the stub used in plain unit tests does not parse anything.

@@ -3,9 +3,13 @@
  * Android Parcel. writeToParcel writes the six strings first. It then writes a 0/1 flag before the
  * call-to-action name, and a flag, a count and key-value pairs for the parameters.
  * Creator.createFromParcel must read the same fields in the same order.
+ *
+ * The colours are kept and parcelled as text. titleColorOr and descriptionColorOr parse that text
+ * on request and are not part of the parcel.
  */
 package com.dortatra.mpesa.commons.model.announcement
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.dortatra.mpesa.commons.model.announcements.AnnouncementCallToAction
@@ -15,6 +19,7 @@
     val id: String,
     val backgroundImageUrl: String,
     val title: String,
+    // Both colours are unchecked text. Use titleColorOr and descriptionColorOr to draw with them.
     val titleColor: String,
     val description: String,
     val descriptionColor: String,
@@ -53,6 +58,18 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns [titleColor] as a packed ARGB int, or [fallback] if the text is blank or is not a
+     * colour.
+     */
+    fun titleColorOr(fallback: Int): Int = parseColorOr(titleColor, fallback)
+
+    /**
+     * Returns [descriptionColor] as a packed ARGB int, or [fallback] if the text is blank or is
+     * not a colour.
+     */
+    fun descriptionColorOr(fallback: Int): Int = parseColorOr(descriptionColor, fallback)
 
     class Creator : Parcelable.Creator<Story> {
         override fun createFromParcel(parcel: Parcel): Story {
@@ -105,5 +122,33 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Story> = Creator()
+
+        // Accepts everything Color.parseColor does, plus the short hex forms. Spaces around the
+        // text are ignored.
+        private fun parseColorOr(text: String, fallback: Int): Int {
+            val trimmed = text.trim()
+            // Color.parseColor may fail with an index exception on empty text, and it would take
+            // a sign for part of the hex number. Neither is a colour.
+            if (trimmed.isEmpty() || trimmed.any { it == '+' || it == '-' }) return fallback
+            return try {
+                Color.parseColor(expandShorthand(trimmed))
+            } catch (e: IllegalArgumentException) {
+                // Also covers NumberFormatException, which non-hex digits cause.
+                fallback
+            }
+        }
+
+        // Doubles each digit of #RGB and #ARGB, so "#fa0" becomes "#ffaa00". Alpha comes first, as
+        // in the #AARRGGBB form of Color.parseColor. Any other text is returned unchanged.
+        private fun expandShorthand(text: String): String {
+            if (!text.startsWith("#") || (text.length != 4 && text.length != 5)) return text
+            return buildString {
+                append('#')
+                for (digit in text.substring(1)) {
+                    append(digit)
+                    append(digit)
+                }
+            }
+        }
     }
 }
